The request and response halves of the HTTP log formatting have drifted into near copies of each other. Header lines are built by two separate hand-written loops, the text encoding of a body is worked out twice with the same steps, and the closing request line is spelled out several times. One of those spellings covers a request without a body in a place where a body always exists, so it can never appear. Please simplify this so each rule is stated once and the impossible case is gone. Every logged line, its wording and its order must stay exactly the same.

The formatting code does the same small jobs on both sides of the exchange, and it does them by hand each time. On the request side a loop walks the headers and adds a line made of the name, a colon and a space, and the value. On the response side a second loop does the same with a different counter and a variable called headers1. The numbered name is a fair sign that the second block began as a copy of the first.

The charset choice is repeated in the same way. Both sides start from UTF8, fetch a contentType, test it for null and then ask it for its charset with UTF8 as the fallback. The only thing that differs is whether the type comes from requestBody or responseBody. If someone changes the fallback rule on one side and forgets the other, the two halves of one log entry decode text differently, and nothing in the code would point that out.

The third problem is a branch that cannot run. After the request headers, the code tests !hasRequestBody and would add a bare end line. The neighbouring lines call requestBody.contentLength() directly, so this section is only meaningful when a body is there, and the flag is true throughout it. The branch misleads a reader into thinking that a request without a body ends up here, and it pushes the real first question, whether the body is encoded, into an else if.

I want one place that turns headers into lines and one place that picks a charset, both as small private static methods, since neither needs any state from the interceptor. The header method takes the list and a Headers object and adds a line per entry in the order held. The charset method takes a MediaType that may be null and returns UTF8 in that case, and otherwise asks the type with UTF8 as the default, which is what both sides do today.

The header loops are not quite identical, because the request side leaves out Content-Type and Content-Length. I could pass a boolean into the shared method to switch that on, but then the response call carries a bare false whose meaning is unclear, and the shared method knows about a request-only concern. Instead the request side hands over a reduced copy of its headers, made with newBuilder, removeAll for the two names, and build. The reason for the omission then stays as a comment at the one call it applies to.

That choice relies on removeAll behaving like the present test. The present test uses equalsIgnoreCase, so a header spelled content-type is skipped as well, and every occurrence is skipped, not just the first. The builder's removeAll also matches names without regard to case, drops all occurrences and leaves the order of the rest alone. The copy is separate from the request, so nothing that has been sent is touched, and isBodyEncoded still receives the full request.headers().

Take a request with a body and the headers content-type: application/json, X-Trace: 7 and Accept: text/plain. Today the loop tests each name, skips the first and adds X-Trace: 7 and then Accept: text/plain. With the reduced copy, the first entry is gone before the shared method sees it, and the same two lines come out in the same order. On the response side a Content-Type header is still printed, because the complete response.headers() is passed there.

For the charset, take a body typed text/html; charset=ISO-8859-1. The present lines begin with UTF8 and then overwrite it with ISO-8859-1; the shared method returns ISO-8859-1 directly. A body typed text/plain names no charset and gives UTF-8 both ways, and a null type gives UTF-8 both ways too. I keep each lookup where it sits now, ahead of the isPlainText check, so that a type with an unusable charset name meets the lookup at the same moment as before, even when the body turns out to be binary.

The end of the request is the remaining repetition. The arrow, the word END and the method are joined again for the encoded, the text and the binary outcome. I hold that beginning in a local string once and append only the part that differs. For a POST with a 12-byte text body the line is --> END POST (12-byte body) under either form, and with gzip encoding it is --> END POST (encoded body omitted) under either form.

I considered going further and giving both body sections one shared method. They look alike, but they disagree in their details: the request side reports requestBody.contentLength(), which can be -1, and the two halves differ in how they treat their buffers. A common method would need several parameters to carry those differences, and the result would be harder to read than the two short sections. I leave that structure alone and share only the steps that are truly the same.

Nothing outside this class should have to change. The new methods are private, and isBodyEncoded keeps its protected signature and is still called with the same header objects, so a subclass that overrides it, if there is one, sees what it sees today. The comment about the two skipped headers moves along with the code it explains, and the one about falling back to UTF-8 for text bodies remains true as it stands. The Headers and MediaType imports are still needed, now by the new methods as well.

A test should pin the exact list of lines, because that is the whole promise here. The useful cases are a request with mixed-case and repeated Content-Type and Content-Length headers beside ordinary ones, a response whose Content-Type must still be listed, and bodies with a declared charset, no charset and no type at all. One encoded, one text and one binary request body would cover the three closing lines. Comparing whole lines in order is better than searching for fragments, since a changed order would otherwise slip through.

@@ -83,40 +83,30 @@
                 list.add("Content-Length: " + requestBody.contentLength());
             }
 
-            Headers headers = request.headers();
-            int i = 0;
-
-            for (int count = headers.size(); i < count; ++i) {
-                String name = headers.name(i);
-                // Content-Type and Content-Length were already printed from the body, so they are
-                // skipped here to avoid duplicates.
-                if (!"Content-Type".equalsIgnoreCase(name) && !"Content-Length".equalsIgnoreCase(name)) {
-                    list.add(name + ": " + headers.value(i));
-                }
-            }
-
-            if (!hasRequestBody) {
-                list.add("--> END " + request.method());
-            } else if (this.isBodyEncoded(request.headers())) {
-                list.add("--> END " + request.method() + " (encoded body omitted)");
+            // Content-Type and Content-Length were already printed from the body, so they are
+            // left out here to avoid duplicates.
+            addHeaders(list, request.headers().newBuilder()
+                    .removeAll("Content-Type")
+                    .removeAll("Content-Length")
+                    .build());
+
+            String requestEnd = "--> END " + request.method();
+            if (this.isBodyEncoded(request.headers())) {
+                list.add(requestEnd + " (encoded body omitted)");
             } else {
                 Buffer buffer = new Buffer();
                 // Serializes the body again into a local buffer for logging, after it has already
                 // been sent by proceed.
                 requestBody.writeTo(buffer);
-                Charset charset = UTF8;
-                MediaType contentType = requestBody.contentType();
-                if (contentType != null) {
-                    charset = contentType.charset(UTF8);
-                }
+                Charset charset = charsetOf(requestBody.contentType());
 
                 // Text bodies are decoded with the content type's charset, falling back to UTF-8
                 // when none is given; anything that looks binary is reported only by size.
                 if (isPlainText(buffer)) {
                     list.add(buffer.readString(charset));
-                    list.add("--> END " + request.method() + " (" + requestBody.contentLength() + "-byte body)");
+                    list.add(requestEnd + " (" + requestBody.contentLength() + "-byte body)");
                 } else {
-                    list.add("--> END " + request.method() + " (binary " + requestBody.contentLength() + "-byte body omitted)");
+                    list.add(requestEnd + " (binary " + requestBody.contentLength() + "-byte body omitted)");
                 }
             }
         }
@@ -129,12 +119,7 @@
         list.add("<-- " + response.code() + ' ' + response.message() + ' ' + response.request().url()
                 + " (" + tookMs + "ms, " + bodySize + " body)");
 
-        Headers headers1 = response.headers();
-        int k = 0;
-
-        for (int headerCount = headers1.size(); k < headerCount; ++k) {
-            list.add(headers1.name(k)+ ": " + headers1.value(k));
-        }
+        addHeaders(list, response.headers());
 
         // promisesBody is false for responses such as HEAD, 204 or 304, which carry no body to
         // print.
@@ -149,11 +134,7 @@
             source.request(Long.MAX_VALUE);
             Buffer buffer = source.buffer();
 
-            Charset charset = UTF8;
-            MediaType contentType = responseBody.contentType();
-            if (contentType != null) {
-                charset = contentType.charset(UTF8);
-            }
+            Charset charset = charsetOf(responseBody.contentType());
 
             if (!isPlainText(buffer)) {
                 list.add("<-- END HTTP (binary " + buffer.size() + "-byte body omitted)");
@@ -208,4 +189,24 @@
         String contentEncoding = headers.get("Content-Encoding");
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
     }
+
+    /**
+     * Adds one "name: value" line per header to the list, in the order the headers hold them.
+     */
+    private static void addHeaders(List<String> list, Headers headers) {
+        for (int i = 0, count = headers.size(); i < count; ++i) {
+            list.add(headers.name(i) + ": " + headers.value(i));
+        }
+    }
+
+    /**
+     * The charset for decoding a body as text: the one named by its content type, or UTF-8 when
+     * there is no content type or it names no charset.
+     */
+    private static Charset charsetOf(MediaType contentType) {
+        if (contentType == null) {
+            return UTF8;
+        }
+        return contentType.charset(UTF8);
+    }
 }
